The home screen drops the transfer and user-registration cards when the session user has neither VERSEMENT_PRIVILEGE nor CORRECTION_PRIVILEGE, but it never brings them back. If the session user is replaced or refreshed while the home screen is open, and the new one holds either privilege, both cards stay missing until the screen is built again. The menu should follow the current user in both directions, with each returning card getting the visibility the layout gives it. The privilege rule, the destinations and the handling of a missing user must stay as they are.

The observer in observePrivileges is a one-way switch. When a non-null user arrives who has neither VERSEMENT_PRIVILEGE nor CORRECTION_PRIVILEGE, it sets the transfer card and the user-registration card to View.GONE. There is no other branch, and the comment above those assignments says as much: the observer only hides cards and never makes them visible again. That is harmless if exactly one user is ever delivered per view, but observing a value is a promise to react to later ones too.

Take a concrete sequence on one view, with both cards visible in the layout. First comes a user with no authorities: both hasAuthority calls return false, both cards become GONE. Then comes a user holding VERSEMENT_PRIVILEGE: the condition is false, nothing runs, and both cards remain GONE. This user may transfer money and register users, yet sees a menu without either entry. The opposite order works today, since a less privileged second user triggers the hiding.

I expect this to arise when the session is refreshed and the privileges change, or when an old user is still held at the moment the screen opens and a newer one follows. Whether SessionManager really emits like that is something to check there, but the fragment should not depend on it. Its result ought to be a function of the latest user, not of every user the view has seen.

The shortest repair is an else branch that sets both cards to View.VISIBLE. I don't want that, because it changes something the present code deliberately leaves alone: a user with either privilege keeps whatever visibility the layout gives the cards. If a layout variant declares one of them GONE or INVISIBLE, a plain VISIBLE would override that choice the first time a privileged user is delivered. The value to go back to is the layout's own.

So I record the visibility of each card before the observer is registered, while the view is as onViewCreated finds it. onViewCreated sets click listeners and starts animations on the image views just before the call, none of which alters a card's visibility. The record is therefore the layout's value, provided it is taken outside the observer; reading it inside would pick up the GONE from an earlier user and restore nothing.

The record lives in a local value of observePrivileges that the observer captures, not in a property of the fragment. The observer is tied to viewLifecycleOwner, so it goes away with the view, and the record goes with it. A property would outlive the view, need clearing, and could carry one view's values over to the next. With a local, every new view simply takes its own reading.

The second question is how the fragment knows which cards the rule concerns. At present that knowledge sits in the two assignments inside the observer, while the same view ids turn up again in the click listeners, which in turn point at four small navigate functions. Restoring as well as hiding would mean naming the two restricted cards once more for the reading and again for the second branch. That is easy to get out of step, and a mismatch would show up as exactly the kind of stuck card I am fixing.

I prefer to describe the menu once. A private nested class MenuCard holds a view id, an action id and a needsPrivilege flag that defaults to false, and menuCards lists the four cards. The click listeners, the visibility reading and the observer all walk that list. The four navigate functions have nothing left to do, since each only passes one action id to findNavController().navigate; they are private, so no other class can be calling them.

The rule itself moves into MenuCard as isAvailableTo. The current condition hides when the user lacks the first authority and lacks the second; the positive form is that the user has the first or has the second. By De Morgan these are the same test, and a card that does not need a privilege short-circuits to true. I keep both authority strings exactly as they are, because they have to match what the session delivers.

Running the earlier sequence through the new lines gives the wanted result. The reading stores VISIBLE for all four cards. The user without authorities makes isAvailableTo false for transfer and registration, so those two become GONE. The user with VERSEMENT_PRIVILEGE makes it true, so both get VISIBLE back. If the layout had declared the registration card INVISIBLE, the stored value would be INVISIBLE and that is what would return, the same as a privileged user gets today on a fresh view.

The observer now also assigns a visibility to the top-up card and the game card, which it does not touch at present. Their needsPrivilege is false, so each is given its own recorded value, and nothing in these lines ever sets them to anything else. In practice that is an assignment without effect. I accept it in exchange for having no second filter that decides which entries the observer cares about.

A null user keeps its present meaning: the outer check stays and the cards are left as they are. After a restricted user followed by null, the two cards remain hidden; after a privileged user followed by null, they remain as the layout has them. Treating null as a user without privileges would be defensible, but it would make the cards vanish during a moment without a session, and nobody has asked for that difference.

Navigation must come out identical. Each card keeps the action it has now, including the top-up one, whose id is spelled action_mainFragment_to_topUpVoucherFragment with a lower-case m while the other three have a capital. It looks like a typo but it is a resource name, so I copy it as it stands. HomeScreenTest asserts that the current destination is R.id.MainFragment, and MainActivity uses an action of its own from that destination; neither relies on the private functions, and no resource id changes.

What a test should pin down is the sequence, not just single users. On one view: no authorities, then VERSEMENT_PRIVILEGE, expecting both cards gone and then both back; the same with CORRECTION_PRIVILEGE alone; then a return to no authorities, expecting them gone again. A null after each state should leave it as it was, and the top-up and game cards should keep their visibility throughout. A click on each of the four cards should reach its present destination, because a swapped action id in the list is the likeliest slip here. The header comment also describes only the hiding, so it has to state both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's menu of cards, each of which navigates to its own destination, and plays
  * short slide-in animations on four images. Once the click listeners are set, it observes the
- * session user and hides the transfer and user-registration cards when both privileges are
- * missing. onCreate adds a back-press callback that asks MainActivity for a confirmation dialog
- * and finishes the activity only on confirm.
+ * session user: the transfer and user-registration cards are hidden while both privileges are
+ * missing and get their layout visibility back when a user with either one arrives. onCreate
+ * adds a back-press callback that asks MainActivity for a confirmation dialog and finishes the
+ * activity only on confirm.
  */
 package com.raldario.topiliV02.ui.main
 
@@ -31,39 +32,44 @@
     private val sessionManager: SessionManager by instance()
 
 
-    private fun navigateToGameAndCard() {
-        findNavController().navigate(R.id.action_MainFragment_to_gameAndCardMainFragment)
-    }
-
-    private fun navigateToCreateVendor() {
-        findNavController().navigate(R.id.action_MainFragment_to_createVendorMainFragment)
-    }
-
-    private fun navigateToTopUpVoucher() {
-        findNavController().navigate(R.id.action_mainFragment_to_topUpVoucherFragment)
-    }
-
-    private fun navigateToMoneyTransfer() {
-        findNavController().navigate(R.id.action_MainFragment_to_moneyTransferFragment)
-    }
+    // Every card of the menu. The click listeners and the privilege observer both walk this list,
+    // so a card is described here and nowhere else.
+    private val menuCards = listOf(
+        MenuCard(ViewIds.top_up_card_view, R.id.action_mainFragment_to_topUpVoucherFragment),
+        MenuCard(
+            ViewIds.transfer_card_view,
+            R.id.action_MainFragment_to_moneyTransferFragment,
+            needsPrivilege = true
+        ),
+        MenuCard(
+            ViewIds.register_user_card_view,
+            R.id.action_MainFragment_to_createVendorMainFragment,
+            needsPrivilege = true
+        ),
+        MenuCard(
+            ViewIds.game_and_card_card_view,
+            R.id.action_MainFragment_to_gameAndCardMainFragment
+        )
+    )
 
 
     private fun observePrivileges() {
+        // Read before the observer can hide anything, so these are the values from the layout.
+        // They are kept in a local because they belong to this view only, like the observer.
+        val layoutVisibility = menuCards.associate {
+            it to requireView().findViewById<CardView>(it.viewId).visibility
+        }
+
         // Because viewLifecycleOwner is used, the observer is dropped when the view is destroyed,
         // so requireView below runs only while a view exists. A null user leaves the cards
         // unchanged.
-        sessionManager.user.observe(viewLifecycleOwner, Observer<UserInfo?> {
-            if (it != null) {
-                // Users lacking both privileges cannot transfer money or register users
-                if (!it.hasAuthority("VERSEMENT_PRIVILEGE") && !it.hasAuthority(
-                        "CORRECTION_PRIVILEGE"
-                    )
-                ) {
-                    // This observer only hides cards and never makes them visible again; a user
-                    // with either privilege keeps whatever visibility the layout gives them.
-                    requireView().findViewById<CardView>(ViewIds.transfer_card_view).visibility = View.GONE
-
-                    requireView().findViewById<CardView>(ViewIds.register_user_card_view).visibility = View.GONE
+        sessionManager.user.observe(viewLifecycleOwner, Observer<UserInfo?> { user ->
+            if (user != null) {
+                // The outcome depends on the latest user only: a card hidden for an earlier one
+                // goes back to the visibility the layout gives it.
+                layoutVisibility.forEach { (card, visibility) ->
+                    requireView().findViewById<CardView>(card.viewId).visibility =
+                        if (card.isAvailableTo(user)) visibility else View.GONE
                 }
             }
         })
@@ -100,20 +106,10 @@
         requireView().findViewById<ImageView>(ViewIds.slide_down_image_view_second).startAnimation(animration3)
         requireView().findViewById<ImageView>(ViewIds.slide_left_image_view_second).startAnimation(animration2)
 
-        requireView().findViewById<CardView>(ViewIds.top_up_card_view).setOnClickListener {
-            navigateToTopUpVoucher()
-        }
-
-        requireView().findViewById<CardView>(ViewIds.transfer_card_view).setOnClickListener {
-            navigateToMoneyTransfer()
-        }
-
-        requireView().findViewById<CardView>(ViewIds.register_user_card_view).setOnClickListener {
-            navigateToCreateVendor()
-        }
-
-        requireView().findViewById<CardView>(ViewIds.game_and_card_card_view).setOnClickListener {
-            navigateToGameAndCard()
+        menuCards.forEach { card ->
+            requireView().findViewById<CardView>(card.viewId).setOnClickListener {
+                findNavController().navigate(card.actionId)
+            }
         }
 
         observePrivileges()
@@ -155,5 +151,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    // One card of the menu: its view, the navigation action a click on it runs, and whether it is
+    // reserved for users with one of the two privileges.
+    private class MenuCard(
+        val viewId: Int,
+        val actionId: Int,
+        private val needsPrivilege: Boolean = false
+    ) {
+        // Users lacking both privileges cannot transfer money or register users
+        fun isAvailableTo(user: UserInfo): Boolean {
+            return !needsPrivilege ||
+                    user.hasAuthority("VERSEMENT_PRIVILEGE") ||
+                    user.hasAuthority("CORRECTION_PRIVILEGE")
+        }
+    }
+
 
 }
